When this list of sales fails to load, the screen gives no sign of it. A network error does nothing at all. A reply whose status is not "1" is dropped without showing the server's message. A reply the app cannot read is only logged. A single row missing one field stops the whole refresh, so every good row in that reply is lost too.

The user should see why nothing loaded and be able to try the same request again without leaving the screen. Rows that can be read should be shown even when a few others are malformed, and the user should be told how many were skipped.

Today `getDsnList` posts the unique code and `req_id` and hands everything to an `HTTPcallback`. On the success path it parses `status` and `message`. When status is "1" it builds a fresh `rows` list from the `data` array and posts a runnable that copies those rows into `dsn_list` and notifies the adapter. Every other outcome is silent. `onFailure` has an empty body. The outer `catch (Exception e)` only prints a stack trace. A non-"1" status falls off the end of the `if` with no `else`, so `msg` is read and never used. From the user's side, the fragment just keeps whatever it showed before, which on first open is an empty list.

The row loop is also brittle. Each row reads five fields with `getString`, and `jsonArray.getJSONObject(i)` sits inside the loop with no protection. One row lacking `price`, or an array element that is not an object, throws out of the loop into the outer catch. The runnable is never posted, so the rows that were fine before it and after it are thrown away too. The comment above that loop says exactly this, so it is the current, accepted behaviour. It is a poor one, though, because one bad record on the server hides the whole request's sales.

Take a reply {"status":"0","message":"Request not found","data":[]}. Today nothing happens: no toast, no list change. After the change, the same reply leaves the list untouched and opens a dialog titled "Could not load sales" with the text "Request not found" and Retry and Close buttons. The text comes from `msg` as the server sent it.

Now take a status "1" reply with three rows where the second has no `price`. Today the loop adds the first row, throws on the second, and the refresh never runs, so the list stays as it was. After the change the bad row is caught on its own and counted. The first and third rows are shown, and the toast reads "1 of 3 rows could not be read".

For surfacing problems I want one path that every failure kind uses. I will add a private `showLoadProblem(String)` that the `else` branch, the outer catch and `onFailure` all call. The alternative the file already hints at is a `Toast`, as used for "No Data". A toast cannot carry a retry action, though, and the fragment has no button in its layout for reloading. The only other way to send the request again is to recreate the fragment, and even that does not help, because `onCreateView` reuses the cached `mView` and skips `getDsnList`. A dialog with a Retry button that calls `getDsnList()` again solves that without touching the layout. Retry reuses the `req_id` field, so it sends the same request that failed. I will build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, which means two new imports. The dialog gets its context from `MainActivity.context`, which this file already casts to `Activity` for `runOnUiThread`.

Threading matters here. The existing code already wraps the list update in `runOnUiThread`, which tells me `onResponse` probably runs off the UI thread, and `onFailure` probably does too. So `showLoadProblem` must post its work itself instead of trusting its caller. Inside the posted runnable it checks that the fragment is still usable before touching a window. `isAdded()` alone is not enough. A fragment on the back stack is still added after `onDestroyView`, and its dialog would then open over some other screen. So I also require `getView() != null` and that the activity is not finishing. If `MainActivity.context` is not an `Activity` the helper returns quietly. That matches how the rest of the callback tolerates failure, instead of adding a new crash path.

Stacked dialogs are a real risk. A failed Retry calls `showLoadProblem` again while the first dialog may still be dismissing, and a slow response could come after the user has moved on. I keep the current dialog in a `problemDialog` field and dismiss it before building a new one. The Retry handler dismisses its own dialog before calling `getDsnList()`. I also override `onDestroyView` to dismiss and clear `problemDialog`, so a dialog whose window is going away does not leak. `super.onDestroyView()` is still called, and the cached `mView` logic in `onCreateView` is left alone.

For the rows, I wrap the body of each loop iteration in its own `try`/`catch (JSONException rowError)` and bump a `skipped` counter. `JSONException` is already imported and is what `getJSONObject` and `getString` throw for a missing key or a wrong type, so nothing else is swallowed. The order of the `put` calls into `key1`…`key5` stays exactly as it is, because the adapter relies on those positions, as the existing comment warns. After the loop I copy the count into a final `skippedRows` so the runnable can read it.

The feedback inside the runnable changes slightly. When `skippedRows` is above zero, the toast reads "<skipped> of <total> rows could not be read", where total is `rows.size() + skippedRows`. Otherwise the existing "No Data" toast still fires when the list is empty. If every row was malformed, the user sees the skipped count instead of "No Data", which is the more honest message. A truly empty `data` array with status "1" still clears the list and shows "No Data", as before.

What stays the same: the request body, the endpoint, the status check against "1", the `getJSONArray` behaviour where a missing `data` ends in the outer catch, and the rule that `dsn_list` is only touched on the UI thread through `clear` and `addAll`. The outer catch now also shows the dialog with "The server reply could not be read.", which covers a missing `status`, a missing `message` or a non-array `data`. The network failure message is "Could not reach the server. Check your connection and try again." A blank server message falls back to "The sales could not be loaded." so the dialog never shows an empty body.

One subtlety is that the outer catch also wraps the `runOnUiThread` call itself. If posting ever threw, the user would get the "could not be read" dialog. That is acceptable, because in that case the list really was not refreshed.

Several comments become false and need rewording. The file header gains a sentence about skipped rows and the retry dialog. The `mView` note now says the request is sent automatically only the first time, with later sends coming from the dialog. The `getDsnList` javadoc points at the new helper. The comments about `getString` throwing and about non-"1" statuses mention the dialog. The row comment now says a bad row is counted and left out. The comment above `onFailure` no longer claims failures are ignored.

A test should pin down these cases. A status "0" reply opens the dialog with the server's message and leaves `dsn_list` unchanged. A three-row reply with one malformed row yields two entries with the right `key1`–`key5` values and the "1 of 3" toast. An all-malformed reply empties the list and reports the skipped count rather than "No Data". `onFailure` opens the dialog, and pressing Retry issues a second request with the same `request_id`. Calling `showLoadProblem` twice in a row leaves a single visible dialog. Nothing is shown after `onDestroyView`.

@@ -4,10 +4,15 @@
  * getDsnList posts the stored unique code and that id as JSON, and its callback parses the reply
  * into a fresh list. The callback then copies that list into dsn_list through runOnUiThread and
  * refreshes the adapter, so dsn_list, which backs the adapter, is changed only on the UI thread.
+ * Rows that cannot be read are left out and counted. A network failure, a status other than "1"
+ * or an unreadable reply keeps the rows already shown and opens a dialog that can send the same
+ * request again.
  */
 package triad.amazon.adoreASM.newfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,9 @@
 
 
     /**
-     * Kept across onCreateView calls, so the layout is inflated and the request sent only the
-     * first time for this fragment instance.
+     * Kept across onCreateView calls, so the layout is inflated and the request sent automatically
+     * only the first time for this fragment instance; later requests come only from the retry
+     * dialog.
      */
     private View mView;
     private ListView listView;
@@ -56,6 +62,12 @@
      * request.
      */
     String req_id = "";
+
+    /**
+     * The dialog currently telling the user why loading failed, so a new problem replaces it
+     * instead of stacking another one on top.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +88,20 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is cached in mView and reused, but an open problem dialog belongs to the
+        // window going away, so it is closed here.
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        problemDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sends {"uniquecode": saved preference, "request_id": req_id}; results only come back through
-     * the HTTPcallback below.
+     * the HTTPcallback below. Problems with the reply or the connection end in showLoadProblem.
      */
     private void getDsnList() {
         JSONStringer sell_dataassets = null;
@@ -98,15 +121,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // getString throws when "status" or "message" is missing, which drops
-                            // to the outer catch and leaves the list as it was.
+                            // to the outer catch, leaves the list as it was and opens the retry
+                            // dialog.
                             String status = jsonObject.getString("status");
                             String msg = jsonObject.getString("message");
 
                             if (status.equals("1")) {
                                 // Replaced only on status "1"; any other status or a parse error
-                                // leaves the previous rows shown. The rows are put in the
-                                // adapter's list on the UI thread.
+                                // leaves the previous rows shown and opens the retry dialog. The
+                                // rows are put in the adapter's list on the UI thread.
                                 final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                                int skipped = 0;
                                 // getJSONArray throws instead of returning null when "data" is
                                 // absent or not an array, so that case also ends in the outer
                                 // catch.
@@ -114,25 +139,31 @@
                                 if (jsonArray != null) {
                                     if (!jsonArray.equals("")) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            // A row missing any of these fields throws, which
-                                            // stops the loop and skips the UI refresh below.
-                                            JSONObject object = jsonArray.getJSONObject(i);
-
-                                            // The adapter gets only generic keys, so reordering
-                                            // these puts values under different keys, for example
-                                            // swapping the first two would put the asin under
-                                            // key1.
-                                            HashMap<String, String> stringHashMap = new HashMap<>();
-                                            stringHashMap.put("key1", object.getString("sale_date"));
-                                            stringHashMap.put("key2", object.getString("asin"));
-                                            stringHashMap.put("key3", object.getString("quantity"));
-                                            stringHashMap.put("key4", object.getString("price"));
-                                            stringHashMap.put("key5", object.getString("name"));
-                                            rows.add(stringHashMap);
+                                            // A row that is not an object or misses any of these
+                                            // fields is counted and left out; the other rows are
+                                            // still shown.
+                                            try {
+                                                JSONObject object = jsonArray.getJSONObject(i);
+
+                                                // The adapter gets only generic keys, so reordering
+                                                // these puts values under different keys, for
+                                                // example swapping the first two would put the asin
+                                                // under key1.
+                                                HashMap<String, String> stringHashMap = new HashMap<>();
+                                                stringHashMap.put("key1", object.getString("sale_date"));
+                                                stringHashMap.put("key2", object.getString("asin"));
+                                                stringHashMap.put("key3", object.getString("quantity"));
+                                                stringHashMap.put("key4", object.getString("price"));
+                                                stringHashMap.put("key5", object.getString("name"));
+                                                rows.add(stringHashMap);
+                                            } catch (JSONException rowError) {
+                                                skipped++;
+                                            }
 
                                         }
                                     }
                                 }
+                                final int skippedRows = skipped;
                                 ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -142,9 +173,12 @@
                                             if (adapter != null) {
                                                 adapter.notifyDataSetChanged();
                                             }
-                                            // A status "1" reply with an empty data array clears
-                                            // the list and shows "No Data".
-                                            if (dsn_list != null && dsn_list.size() == 0) {
+                                            // Skipped rows are reported first; otherwise a status
+                                            // "1" reply with an empty data array clears the list
+                                            // and shows "No Data".
+                                            if (skippedRows > 0) {
+                                                Toast.makeText(MainActivity.context, skippedRows + " of " + (rows.size() + skippedRows) + " rows could not be read", Toast.LENGTH_LONG).show();
+                                            } else if (dsn_list != null && dsn_list.size() == 0) {
                                                 Toast.makeText(MainActivity.context, "No Data", Toast.LENGTH_LONG).show();
                                             }
 
@@ -154,18 +188,66 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Any other status keeps the current rows and shows the server's
+                                // message with a chance to retry.
+                                showLoadProblem(msg);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            showLoadProblem("The server reply could not be read.");
                         }
                     }
 
-                    // Network failures are ignored: no message is shown and the current rows stay.
+                    // Network failures keep the current rows and offer a retry.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showLoadProblem("Could not reach the server. Check your connection and try again.");
                     }
                 });
 
     }
+
+    /**
+     * Shows why the rows could not be refreshed, keeping whatever rows are already listed, and
+     * lets the user send the same request again. Safe to call from any thread.
+     */
+    private void showLoadProblem(final String message) {
+        if (!(MainActivity.context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) MainActivity.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || activity.isFinishing()) {
+                    return;
+                }
+                if (problemDialog != null && problemDialog.isShowing()) {
+                    problemDialog.dismiss();
+                }
+                String text = (message == null || message.trim().length() == 0)
+                        ? "The sales could not be loaded." : message;
+                problemDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Could not load sales")
+                        .setMessage(text)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getDsnList();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                problemDialog.show();
+            }
+        });
+    }
 }
